In the chat list, the state that a reply's row shows belongs to the row's view, not to the reply. Suppose a reply is being read aloud and its row scrolls away and gets reused. The reply then comes back with the idle speaker icon while the audio is still playing.

A "copied" icon can also appear on a different reply that reuses the row within 1.5 s. A delayed Markdown render can briefly put an old reply's text on a reused row.

Each reply's speaking icon, copy feedback and rendered text should stay with that reply through scrolling and row reuse. Tapping copy again should restart the feedback.

The adapter keeps a single ChatBotViewHolder reference, speakingMessageHolder, as its idea of "what is speaking". A speak tap resets the previously tracked holder's icon to the grey high_volume drawable, stores the tapped holder, paints it with the black silent drawable and calls onSpeak. When setChat binds a holder equal to speakingMessageHolder, it calls stopSpeaking() and nulls the field. So the speaking state is cleared whenever the row is re-bound, whatever it is re-bound to. stopSpeaking() itself only repaints the icon and keeps the reference.

The cause of the problem is that a RecyclerView row is a view, not a message. Take one example. The user taps speak on the reply at position 3, and onSpeak starts reading it. The user then scrolls far enough that the same holder is re-bound for position 9. Today setChat sees holder == speakingMessageHolder, resets the icon and forgets the state. Scrolling back brings up position 3 in some other holder, which shows the idle icon even though that reply is still being read. Nothing in the adapter remembers that position 3 is the speaking one.

The fix is to make the speaking state name a message instead of a row. I keep an int speakingPosition, initialised to RecyclerView.NO_POSITION. Every bind of a bot row then applies the icon from position == speakingPosition. In the example, speakingPosition stays 3. The holder re-bound at 9 comes out idle, and position 3 comes back silent. In a chat the replies are appended, so positions of existing messages are stable, and a position is a fair identity here.

The obvious alternative is to keep the holder reference and patch the clearing in setChat. That still cannot restore the icon when the message returns in another holder, so I drop the field. The field is private, and the callers only reach the adapter through the constructor, setOnCompletionListener, stopSpeaking and findViewHolderForAdapterPosition casts to ChatBotViewHolder. All of those keep their shape.

Moving the state when a new reply is tapped needs care, because the previously speaking message may be off screen. I attach and detach the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. A helper, refreshSpeakIcon, asks findViewHolderForAdapterPosition for that position. If a ChatBotViewHolder is on screen, it is repainted immediately, just as the current code repaints synchronously. If none is found, the helper calls notifyItemChanged with a dedicated payload.

The notify is not optional. A row sitting in the RecyclerView's small view cache is reattached without any bind, so relying on the next setChat would leave a stale silent icon on it. The payload lets the new three-argument onBindViewHolder recognise a pure icon update. In that case it only calls applySpeakIcon and skips the Markdown render, the listener setup and the Constants.MESSAGE write. Any other payload mix falls through to super, which reaches the existing full bind. The helper also ignores NO_POSITION and positions at or past getItemCount(), so a shrunken list never gets an out-of-range notify.

applySpeakIcon only touches the view when the holder's new showsSpeaking flag differs from the wanted state. A freshly inflated row therefore keeps whatever the layout gives it, as it does today. Rows are only painted when they actually switch between silent and idle. The paint itself is the same pair of drawables and colours that the current code uses, silent with black and high_volume with grey_800.

stopSpeaking() now clears speakingPosition and refreshes that position, so its documented behaviour changes. It no longer keeps a reference for a later bind to clean up. The on-screen row still changes at once, which matters because the fragment probably calls it when speech ends and expects the icon to reset. A repeated tap on the already speaking reply still fires onSpeak. The icon does not change, because previous equals position and applySpeakIcon is a no-op.

The copy button has the same root problem. copyTextToClipboard posts a reset to the "copy" drawable 1500 ms later on the holder it was given. If that holder is re-bound for another reply within that window, the other reply shows "copied". Two quick taps also post two resets, so the first one switches the icon back early. Each holder now remembers its pending copy reset. A new tap removes the old one before posting, which restarts the 1500 ms. Binding the row to a different message, or recycling it, removes the reset and restores the copy icon right away. I use one main-looper Handler field for this. It is equivalent to the no-argument Handler that ran on the click's main thread.

The delayed Markdown render is the third piece. setChat queues a render for 50 ms later that reads msg.getContent() at run time. Suppose a holder bound for message 5 is re-bound for message 11 20 ms later. Message 5's render runs first and writes 5's text into the row, and only afterwards does 11's render replace it. That is a brief flash of the wrong reply plus a wasted parse.

Each holder now records boundMessage and pendingRender. When setChat sees a different message than before, it cancels both pending tasks. onViewRecycled does the same and clears boundMessage. A simple "cancel on every bind" would be wrong: if the same reply is re-bound faster than every 50 ms while it streams, the render would keep being pushed back and might never run. So a bind of the same message with a render already queued queues nothing new. The queued render reads the latest content anyway, which keeps the promise in the existing comment that a streamed reply is not cut back.

There are a few edge cases. If the message list is replaced without stopSpeaking(), speakingPosition could point at an unrelated reply. The fragment probably stops speech in that case, but this is worth checking. notifyItemChanged must not be called while the RecyclerView computes a layout. The calls here come from click handlers and from stopSpeaking, which already touches views and so must run on the main thread. A payload bind of a user row is harmless, because the instanceof check sends it to the full bind.

A test should pin down the following. After tapping speak on a reply, scrolling it out of view and back shows the silent drawable, and it still does if the row came back from the cache. After stopSpeaking() the visible row shows high_volume. Tapping speak on a second reply resets the first, even when the first is off screen. A row re-bound to another reply within 1500 ms of a copy tap shows the copy icon. A payload-only bind does not re-render the text. The existing checks around copy, report and speak should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders a conversation using two row types chosen by each message's role. User messages are
  * shown as plain text. Every other role gets a bot row, which renders its content as Markdown
- * through Markwon and offers copy, share, report and speak buttons. The speakingMessageHolder
- * field tracks the one bot row that shows the "silent" icon. A speak tap and stopSpeaking() both
- * restore the previous row's icon, and re-binding that row clears the field. Report and speak taps
+ * through Markwon and offers copy, share, report and speak buttons. The speaking state belongs to
+ * a message position rather than to a row, so at most one message shows the "silent" icon and it
+ * keeps showing it when its row scrolls away and back. A speak tap moves that state, and
+ * stopSpeaking() clears it. A bot row's delayed Markdown render and "copied" icon are cancelled
+ * when the row is recycled or bound to another message. Report and speak taps
  * go to the OnCompletionListener, which must be set before those buttons are tapped. Each bot-row
  * bind also stores its content in Constants.MESSAGE.
  */
@@ -44,7 +46,19 @@
 
     private Context context;
     private List<Message> data;
-    private ChatBotViewHolder speakingMessageHolder;
+    /**
+     * Adapter position of the message whose speak button shows the "silent" icon, or
+     * RecyclerView.NO_POSITION when nothing is speaking. Because it names a message rather than a
+     * row, recycling a row never loses or misplaces it.
+     */
+    private int speakingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for notifyItemChanged when only the speak icon of a row has to follow
+     * speakingPosition. A bind carrying only this payload skips the Markdown render and listeners.
+     */
+    private static final Object PAYLOAD_SPEAK_STATE = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView recyclerView;
     /**
      * These are the view-type codes returned by getItemViewType and matched in onCreateViewHolder.
      * Any role other than the user role maps to CHAT_BOT.
@@ -92,6 +106,53 @@
         }
     }
 
+    /**
+     * A bind that carries only PAYLOAD_SPEAK_STATE just brings the speak icon in line with
+     * speakingPosition. Every other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ChatBotViewHolder && onlySpeakState(payloads)) {
+            applySpeakIcon((ChatBotViewHolder) holder, position == speakingPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySpeakState(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPEAK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ChatBotViewHolder) {
+            ChatBotViewHolder chatBotHolder = (ChatBotViewHolder) holder;
+            cancelPending(chatBotHolder);
+            chatBotHolder.boundMessage = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -108,6 +169,12 @@
 
     public class ChatBotViewHolder extends RecyclerView.ViewHolder {
         public CustomChatbotMessageItemBinding binding;
+        // Message this row was last bound to, and the work it still has queued for that message.
+        Message boundMessage;
+        Runnable pendingRender;
+        Runnable pendingCopyReset;
+        // Whether speakImage currently shows the silent icon, so idle rows are left untouched.
+        boolean showsSpeaking;
 
         public ChatBotViewHolder(CustomChatbotMessageItemBinding binding) {
             super(binding.getRoot());
@@ -127,20 +194,24 @@
 
     /**
      * Copies the text, switches the icon to "copied", and switches it back to "copy" 1500 ms
-     * later. The no-argument Handler posts to the looper of the calling thread, which here is the
-     * click's main thread.
+     * later on the main looper. A second tap restarts the 1500 ms, and recycling the row or
+     * binding it to another message restores the "copy" icon at once.
      */
     private void copyTextToClipboard(ChatBotViewHolder holder, String text) {
         ClipData clipData = ClipData.newPlainText("Grok", text);
         clipboard.setPrimaryClip(clipData);
         holder.binding.copyImage.setImageDrawable(context.getResources().getDrawable(R.drawable.copied));
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (holder.pendingCopyReset != null) {
+            mainHandler.removeCallbacks(holder.pendingCopyReset);
+        }
+        holder.pendingCopyReset = new Runnable() {
             @Override
             public void run() {
+                holder.pendingCopyReset = null;
                 holder.binding.copyImage.setImageDrawable(context.getResources().getDrawable(R.drawable.copy));
             }
-        }, 1500);
+        };
+        mainHandler.postDelayed(holder.pendingCopyReset, 1500);
     }
 
     /**
@@ -165,11 +236,16 @@
             holder.binding.setResponseCompleted(true);
         } else holder.binding.setResponseCompleted(false);
 
-        // A recycled row starts with the idle speak icon and is no longer the speaking row.
-        if (holder == speakingMessageHolder) {
-            stopSpeaking();
-            speakingMessageHolder = null;
-        }
+        // Work queued for the message this row showed before belongs to that message, so it is
+        // dropped when the row now shows a different one.
+        boolean sameMessage = holder.boundMessage == msg;
+        if (!sameMessage) {
+            cancelPending(holder);
+            holder.boundMessage = msg;
+        }
+
+        // The speak icon follows the message: silent only when this position is the speaking one.
+        applySpeakIcon(holder, position == speakingPosition);
 
         // The copy, share, report and speak handlers all re-read data.get(position) when tapped,
         // so they use the entry's content at that moment rather than at bind time.
@@ -197,17 +273,15 @@
         holder.binding.speakImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row that was speaking, if any, is reset to the grey high_volume icon first.
-                // This keeps the silent icon on at most one row.
-                if (speakingMessageHolder != null) {
-                    speakingMessageHolder.binding.speakImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                            R.drawable.high_volume, null));
-                    speakingMessageHolder.binding.speakImage.setColorFilter(ContextCompat.getColor(context, R.color.grey_800), PorterDuff.Mode.SRC_IN);
+                // The message that was speaking, if any, goes back to the grey high_volume icon
+                // first, whether its row is on screen or not. This keeps the silent icon on at
+                // most one message.
+                int previous = speakingPosition;
+                speakingPosition = position;
+                if (previous != position) {
+                    refreshSpeakIcon(previous);
                 }
-                speakingMessageHolder = holder;
-                speakingMessageHolder.binding.speakImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.silent, null));
-                speakingMessageHolder.binding.speakImage.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN);
+                applySpeakIcon(holder, true);
 
                 // onSpeak fires on every tap, including a repeated tap on the row that is already
                 // speaking.
@@ -215,25 +289,76 @@
             }
         });
 
-        Handler handler = new Handler(Looper.getMainLooper());
         // Markdown is parsed and set 50 ms after binding, on the main looper, from the entry's
-        // content at that time, so a reply that streamed on meanwhile is not cut back.
-        handler.postDelayed(() -> {
+        // content at that time, so a reply that streamed on meanwhile is not cut back. A render
+        // already queued for this same message will read that content too, so it is not queued
+        // twice, and a render queued for another message was dropped above, so it can never
+        // land on this row.
+        if (sameMessage && holder.pendingRender != null) {
+            return;
+        }
+        holder.pendingRender = () -> {
+            holder.pendingRender = null;
             Node node = markwon.parse(msg.getContent());
             Spanned spannedText = markwon.render(node);
             markwon.setParsedMarkdown(holder.binding.text, spannedText);
-        }, 50);
-    }
-
-    /**
-     * Only the tracked row's icon is reset here. The reference itself is kept, and setChat clears
-     * it when that holder is re-bound.
+        };
+        mainHandler.postDelayed(holder.pendingRender, 50);
+    }
+
+    /**
+     * Clears the speaking message and puts its speak button back to the grey high_volume icon.
+     * A row on screen changes at once, and a row that has scrolled away shows the idle icon when
+     * it comes back.
      */
     public void stopSpeaking() {
-        if (speakingMessageHolder != null) {
-            speakingMessageHolder.binding.speakImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                    R.drawable.high_volume, null));
-            speakingMessageHolder.binding.speakImage.setColorFilter(ContextCompat.getColor(context, R.color.grey_800), PorterDuff.Mode.SRC_IN);
+        int previous = speakingPosition;
+        speakingPosition = RecyclerView.NO_POSITION;
+        refreshSpeakIcon(previous);
+    }
+
+    /**
+     * Brings the speak icon of the message at this position in line with speakingPosition. A row
+     * on screen is updated directly. Otherwise the item is marked changed, because a row kept in
+     * the RecyclerView's cache comes back without a full bind and would keep its old icon.
+     */
+    private void refreshSpeakIcon(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder shown = recyclerView == null ? null
+                : recyclerView.findViewHolderForAdapterPosition(position);
+        if (shown instanceof ChatBotViewHolder) {
+            applySpeakIcon((ChatBotViewHolder) shown, position == speakingPosition);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SPEAK_STATE);
+        }
+    }
+
+    private void applySpeakIcon(ChatBotViewHolder holder, boolean speaking) {
+        if (holder.showsSpeaking == speaking) {
+            return;
+        }
+        holder.showsSpeaking = speaking;
+        holder.binding.speakImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
+                speaking ? R.drawable.silent : R.drawable.high_volume, null));
+        holder.binding.speakImage.setColorFilter(ContextCompat.getColor(context,
+                speaking ? R.color.black : R.color.grey_800), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Drops the render and copy reset still queued for the message this row showed, and puts the
+     * copy icon back if it was showing "copied".
+     */
+    private void cancelPending(ChatBotViewHolder holder) {
+        if (holder.pendingRender != null) {
+            mainHandler.removeCallbacks(holder.pendingRender);
+            holder.pendingRender = null;
+        }
+        if (holder.pendingCopyReset != null) {
+            mainHandler.removeCallbacks(holder.pendingCopyReset);
+            holder.pendingCopyReset = null;
+            holder.binding.copyImage.setImageDrawable(context.getResources().getDrawable(R.drawable.copy));
         }
     }
 
